The add-device start screen always offers every way of adding a device: LAN search, camera Wi-Fi setup, doorbell Wi-Fi setup and the QR code route, plus help. Not every product line or entry point supports all of these. A camera-only build, for example, still shows the doorbell option and leads users into a flow that cannot work for them. The screen owner should be able to say which add methods are offered, with help always available. Creating the screen the way it is created today must keep showing every option.

The fragment inflates its layout and, in `onViewCreated`, wires five buttons to itself: `btn_add_type_search`, `btn_add_type_camera_wifi`, `btn_add_type_doorbell_wifi`, `btn_add_type_qrcode` and `btn_add_type_help`. `onClick` turns each button into an `onFragmentInteraction` call with one of the `ActivityAddCamera` fragment ids. The only factory for the fragment is `newInstance()`, which takes nothing and sets no arguments. So every button is always visible and always active, and a host that cannot support one of the flows has no way to withhold it.

The need is a per-instance choice of which add methods appear. Fragment arguments are the natural carrier. They survive recreation after a configuration change or process death, which a setter on the fragment would not, and they are the usual pattern for a `newInstance` factory. I add an overload `newInstance(int enabledTypes)` that puts the value into a Bundle under a private key. The existing `newInstance()` delegates to it with every type enabled. `ActivityAddCamera` creates the screen through `FragmentDeviceAddType.newInstance()`, and that call keeps returning a fragment that shows all five buttons, exactly as now.

I express the choice as a bit mask of public constants: `TYPE_SEARCH` (1), `TYPE_CAMERA_WIFI` (2), `TYPE_DOORBELL_WIFI` (4), `TYPE_QRCODE` (8), and `TYPE_ALL` as their union. One int packs cleanly into a Bundle and composes at the call site. Four boolean parameters would be hard to read and would need a new overload whenever a method is added. I also considered mapping the choice straight to the `ActivityAddCamera` fragment ids. I rejected that because the buttons do not map one-to-one onto a notion of "device type": the QR button leads to `FRAGMENT_ADDCAMERA_LAN`, for instance. Flags named after the buttons say what the caller actually controls.

Help is deliberately outside the mask. It never starts a pairing flow, so there is no product reason to hide it. Keeping it always wired also means the screen cannot end up completely empty.

In `onViewCreated` I read the mask with `getArguments()`, defaulting to `TYPE_ALL` when there are no arguments or no key. That covers any instance created without the factory. A small helper, `setupTypeButton`, then handles each of the four optional buttons. It shows an enabled button and attaches the click listener. It sets a disabled button to `View.GONE` and gives it a null listener. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes in the list. Clearing the listener makes sure that even a button shown later by something else cannot fire a flow the host ruled out. `onClick` itself needs no change: a hidden button produces no clicks, and the switch still maps the visible ones to the same fragment ids.

Two examples. Today the screen always shows all five buttons, and tapping the doorbell one calls `onFragmentInteraction(ActivityAddCamera.FRAGMENT_ADDCAMERA_WIFI)`. With `newInstance(TYPE_SEARCH | TYPE_QRCODE)` the stored mask is 9. Then `9 & TYPE_DOORBELL_WIFI` is 0 and `9 & TYPE_CAMERA_WIFI` is 0, so both Wi-Fi buttons are gone. Search and QR code stay: `9 & 1` is 1 and `9 & 8` is 8. Help remains. With plain `newInstance()` the mask is 15, so all four checks are non-zero and the screen matches today's.

Edge cases: a mask of 0 leaves only the help button, which is a coherent if minimal screen. Bits outside `TYPE_ALL` are simply ignored, because each check tests a single flag. The class comment currently says only that this is the first screen for choosing how to add a device. I extend it to mention that callers can restrict the offered methods, so the comment stays accurate.

A test should pin down three things. A fragment from `newInstance()` shows and wires all five buttons. A fragment from `newInstance(TYPE_SEARCH | TYPE_QRCODE)` has the two Wi-Fi buttons in `GONE` state while search, QR and help are visible. Clicking a visible button still reports the same `ActivityAddCamera` fragment id as before. A check that the mask survives recreation through the arguments Bundle is also worthwhile.

@@ -13,11 +13,28 @@
 
 /**
  * ActivityAddCamera 的首屏：选择添加设备的方式
+ * 可通过 newInstance(int) 限定显示哪些添加方式（帮助入口始终显示）
  */
 public class FragmentDeviceAddType extends MyBaseFragment implements View.OnClickListener {
 
+    public static final int TYPE_SEARCH = 1;
+    public static final int TYPE_CAMERA_WIFI = 1 << 1;
+    public static final int TYPE_DOORBELL_WIFI = 1 << 2;
+    public static final int TYPE_QRCODE = 1 << 3;
+    public static final int TYPE_ALL = TYPE_SEARCH | TYPE_CAMERA_WIFI | TYPE_DOORBELL_WIFI | TYPE_QRCODE;
+
+    private static final String ARG_ENABLED_TYPES = "enabled_types";
+
     public static FragmentDeviceAddType newInstance() {
-        return new FragmentDeviceAddType();
+        return newInstance(TYPE_ALL);
+    }
+
+    public static FragmentDeviceAddType newInstance(int enabledTypes) {
+        FragmentDeviceAddType fragment = new FragmentDeviceAddType();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_TYPES, enabledTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,10 +52,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             MyBaseNoServiceActivity.actionbar(actionBar, mContext, R.string.scr_add_device_title);
         }
-        view.findViewById(R.id.btn_add_type_search).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_type_camera_wifi).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_type_doorbell_wifi).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_type_qrcode).setOnClickListener(this);
+        int enabledTypes = TYPE_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            enabledTypes = args.getInt(ARG_ENABLED_TYPES, TYPE_ALL);
+        }
+        setupTypeButton(view, R.id.btn_add_type_search, (enabledTypes & TYPE_SEARCH) != 0);
+        setupTypeButton(view, R.id.btn_add_type_camera_wifi, (enabledTypes & TYPE_CAMERA_WIFI) != 0);
+        setupTypeButton(view, R.id.btn_add_type_doorbell_wifi, (enabledTypes & TYPE_DOORBELL_WIFI) != 0);
+        setupTypeButton(view, R.id.btn_add_type_qrcode, (enabledTypes & TYPE_QRCODE) != 0);
         view.findViewById(R.id.btn_add_type_help).setOnClickListener(this);
     }
 
@@ -67,4 +89,15 @@
                 break;
         }
     }
+
+    private void setupTypeButton(View view, int id, boolean enabled) {
+        View button = view.findViewById(id);
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
